The friend list in invite mode comes from a cache that is reused for up to about 107 minutes. If someone has just added a friend, or the cached list is outdated, there is no way to reload it from the sheet. They have to wait or clear app data. I'd like a simple gesture in invite mode, such as a long press on the invite header, that reloads friends online and skips the cache. Friends already ticked should stay ticked, and the current search should still apply afterwards. A short message should say whether the refresh worked.

LoadAllFriendTask is started once from setupsFriends, right after the adapter is attached to the empty lists. In doInBackground it first checks AppPreferences.getLastTimeCacheFriends() against the current time minus 6400000 ms. If the cache is that fresh and friends.json holds a non-empty list, friends is refilled from the file and the task returns early. Only otherwise does it call HQApplication.getDownloader().getOnlineFriends(), refill friends, rewrite the file and store a new timestamp. Nothing in the sheet starts the task a second time, and the task has no way to skip the cache.

So the cache window is a hard wall. Take a cache written 30 minutes ago with 120 friends. Opening the sheet again shows the same 120 entries from the file, even if a new friend exists online. That stays true until the timestamp is more than 6,400,000 ms old. The freshness rule is fine for the normal open. What is missing is a user-driven way past it.

I will keep the existing no-argument constructor, so the call in setupsFriends keeps its meaning. I will add a second constructor that takes a forceOnline flag and stores it in a final field. The cache condition becomes "not forced and fresh". A forced run then always falls through to getOnlineFriends, and a normal run behaves exactly as now. I prefer this to deleting friends.json or resetting the stored timestamp before running the task. That would change saved state before we know the online load works. A failed refresh would then leave the next ordinary open without a usable cache.

For the trigger, the invite header is the natural place. Its tap already switches to invite mode, which is where the list matters. A long click on lnTitleInvite calls a small refreshFriends method and returns true, so the plain tap is not fired as well. The method refuses while isLoading is set and shows a short toast instead. Two overlapping tasks would both clear and refill the same shared friends list from a background thread. Since execute runs onPreExecute on the calling thread, isLoading is already true by the time a second long press could arrive. The guard is therefore enough.

One awkward case is the header being hidden. onPostExecute hides both headers when friends is empty, so the gesture is not available then. That is acceptable. An empty cached list already counts as a miss, so the next open of the sheet goes online anyway.

The failure path needs thought. Today, a null from getOnlineFriends leaves friends as they were, but the cache file and timestamp are still rewritten from that list. On an ordinary open I leave that alone. On a forced refresh, though, the user has said they doubt the cached list. Re-stamping the old list would make it count as fresh for another window. So when forced and the online result is null, the task returns before the cache write. The file and timestamp keep their old values. I also record the failure in an onlineFailed field. It is set in that null branch and in both outer catch clauses: the silent StringIndexOutOfBoundsException one and the general Exception one. The cache read and write have their own inner try blocks, so reaching an outer catch means the online part failed.

Now an example of a failed refresh. The cache was written 30 minutes ago, and the user long-presses the header while offline, so getOnlineFriends returns null. The old code path would keep the 120 friends and write a new timestamp. The forced path keeps the 120 friends and leaves the timestamp 30 minutes old. onPostExecute then shows "Could not refresh friends." A successful refresh instead replaces the list, say with 121 entries. It rewrites friends.json and the timestamp as usual and shows "Friends list refreshed."

Selections are the subtle part. userSelected is shared with the adapter and toggled with contains, add and remove. A reload probably produces new Friend objects. If Friend does not define equality by id, which still has to be checked, ticked friends would lose their checked state in the list. They would still count toward the minimum in doInviteFriend, and they could not be unticked. Clearing the selection would be the simple answer, but it throws away the user's work, which is the opposite of what a refresh should do.

So after a successful forced load, onPostExecute calls a remapSelection method on the main thread, where the click listener also runs. For each selected friend it looks in friends for an entry with the same id and keeps that new object. It skips duplicates. Selected friends who are no longer in the list are dropped, since they could not be seen or unticked any more. I compare ids through String.valueOf on both sides. That works whether getId returns a String or a number, because the file only ever passes the value on to sendLink. The selection list is cleared and refilled in place, because the adapter holds that same list object.

When the refresh fails, I skip remapSelection, because friends still holds the same objects as before. In that case the selection is already consistent.

The search also has to survive the refresh. onPostExecute calls adapter.setCopiedValues. That probably rebuilds the adapter's copy from friends and shows everything, while the search field still holds the old query. onQueryTextSubmit is the existing entry point for filtering. It returns early while isLoading is set, but by that point in onPostExecute isLoading is already false. So for a forced run I pass it the trimmed search text again. I also call notifyDataSetChanged so the remapped checkmarks are drawn.

I keep this re-filter to forced runs. On the first load the field is normally empty, and I do not want to change how the initial display behaves.

The LoadAllFriendTask Javadoc and the comment on the null branch both describe the cache rule. They become incomplete once a forced mode exists, so I update both. The comment above the cache condition also gets a note that a forced refresh ignores the cache regardless of its age.

A test should pin down several things. A forced task must call the downloader even when the timestamp is fresh and friends.json is non-empty. A forced task whose online load returns null must leave the stored timestamp unchanged and keep the old friends. After a successful forced load, a friend who was selected before and returned with the same id must still be in userSelected, as the new object, while a selected friend missing from the reload must be dropped. A second long press during loading must not start another task. The plain no-argument task must still read a fresh cache as before.

@@ -180,6 +180,14 @@
         // loaded.
         lnTitleInvite = contentView.findViewById(R.id.lnTitleInvite);
         lnTitleShare = contentView.findViewById(R.id.lnTitleShare);
+        // A long press on the invite header reloads the friends online, bypassing the cache.
+        lnTitleInvite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                refreshFriends();
+                return true;
+            }
+        });
 
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -388,10 +396,62 @@
     }
 
     /**
+     * Reloads the friends online whatever the age of the cache. Refused while a load is running,
+     * since two tasks would refill the same list at once.
+     */
+    void refreshFriends() {
+        if (isLoading) {
+            Toast.makeText(getActivity(), "Friends are still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new LoadAllFriendTask(true).execute();
+    }
+
+    /**
+     * Swaps each selected friend for the reloaded entry with the same id, so the adapter and the
+     * invite count see the new objects; a selected friend missing from the reload is dropped.
+     */
+    void remapSelection() {
+        List<Friend> kept = new ArrayList<>();
+        for (Friend selected : userSelected) {
+            String id = String.valueOf(selected.getId());
+            for (Friend friend : friends) {
+                if (id.equals(String.valueOf(friend.getId()))) {
+                    if (!kept.contains(friend)) {
+                        kept.add(friend);
+                    }
+                    break;
+                }
+            }
+        }
+        // Refilled in place, because the adapter holds this same list.
+        userSelected.clear();
+        userSelected.addAll(kept);
+    }
+
+    /**
      * Fills friends from a cache file when it is fresh and non-empty, otherwise from the
-     * downloader, then rewrites the cache; the UI is updated only in onPostExecute.
+     * downloader, then rewrites the cache; the UI is updated only in onPostExecute. A forced run
+     * always loads online and leaves the cache untouched when that load fails.
      */
     public class LoadAllFriendTask extends AsyncTask<String, Void, Void> {
+
+        /**
+         * True when the cache must be skipped and the friends loaded online.
+         */
+        final boolean forceOnline;
+        /**
+         * Set when the online load failed, so friends kept their previous entries.
+         */
+        boolean onlineFailed;
+
+        public LoadAllFriendTask() {
+            this(false);
+        }
+
+        public LoadAllFriendTask(boolean forceOnline) {
+            this.forceOnline = forceOnline;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -407,7 +467,8 @@
                 // The cache counts as fresh when it was written less than 6,400,000 ms (about 107
                 // minutes) ago. For example, a write 100 minutes back is reused, but one 2 hours
                 // back is not.
-                if (AppPreferences.getLastTimeCacheFriends() > calendar.getTimeInMillis() - 6400000) {
+                // A forced refresh skips the cache whatever its age.
+                if (!forceOnline && AppPreferences.getLastTimeCacheFriends() > calendar.getTimeInMillis() - 6400000) {
                     // A failed cache read falls back to loading the friends online
                     try {
                         File cacheDir = getActivity().getCacheDir();
@@ -440,11 +501,17 @@
 
                 List<Friend> objects = HQApplication.getDownloader().getOnlineFriends();
 
-                // A null result leaves friends as they were; the cache and its timestamp are still
-                // rewritten below from that list.
+                // A null result leaves friends as they were; on a normal load the cache and its
+                // timestamp are still rewritten below from that list, but a forced refresh keeps
+                // the old timestamp so the stale list is not marked fresh again.
                 if (objects != null) {
                     friends.clear();
                     friends.addAll(objects);
+                } else {
+                    onlineFailed = true;
+                    if (forceOnline) {
+                        return null;
+                    }
                 }
 
                 try {
@@ -464,7 +531,9 @@
                     e.printStackTrace();
                 }
             } catch (StringIndexOutOfBoundsException indexOB) {
+                onlineFailed = true;
             } catch (Exception e) {
+                onlineFailed = true;
                 e.printStackTrace();
             }
 
@@ -482,6 +551,17 @@
             adapter.setCopiedValues();
             adapter.notifyDataSetChanged();
             adapter.setShouldRecord(false);
+            if (forceOnline) {
+                if (onlineFailed) {
+                    Toast.makeText(getActivity(), "Could not refresh friends.", Toast.LENGTH_SHORT).show();
+                } else {
+                    remapSelection();
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(getActivity(), "Friends list refreshed.", Toast.LENGTH_SHORT).show();
+                }
+                // The search text is applied again to the reloaded list.
+                onQueryTextSubmit(searchField.getText().toString().trim());
+            }
         }
     }
 
